When the phone-code screen goes wrong, logcat shows nothing. A missing or malformed "phone" extra from the previous screen looks exactly like a user typing error: both end in the same length toast. A refused code resend shows only "发送失败" and discards the server result. A failed login is shown to the user but never logged. Failed or rejected attempts should leave a trace a developer can read, without writing out the full phone number.

The fragment reads the number from the hosting activity's "phone" extra in onCreateView and puts it straight into et_phone. Nothing checks it there. Both click handlers later re-read et_phone and reject anything empty, not 11 characters long after trimming, or failing BkUtil.isValidPhone. If a caller forgets the extra, or passes "138 0013 8000" with spaces, the field shows an empty or odd value. The first tap then toasts "手机号长度必须为11位", and nothing tells a developer that the fault lies with the caller and not the user. LoginSnsPhoneActivity opens this screen with its own phone value, so a mismatch between its checks and these ones is the likely way this goes wrong.

The two RPC callbacks differ. The login failure path calls showError(rr), so the user probably sees the server's reason, but nothing is logged. The resend failure path throws rr away completely and only toasts "发送失败". The resend control is then still clickable, because it could only be tapped after TimeCount.onFinish re-enabled it, and the countdown is not restarted. The user can keep retrying while the reason for each refusal disappears. On success, startTimer runs with no trace either.

I want diagnostics at the points where the screen decides something: when the extra arrives, when a resend is accepted or refused, and when a login is refused. I use android.util.Log with a fixed tag on the fragment. It is the platform's own facility, and the file already depends on android classes. Toasts stay exactly as they are, because they serve the user and not the developer. For the extra, I log the trimmed length and whether it passes BkUtil.isValidPhone. I never log the number itself, because a warning is enough to separate caller faults from user input. For RPC failures, I append rr to the message. What that string contains depends on RpcResult's own string form, which probably carries its code or message. Even so, each refusal gets a timestamped, searchable line.

Examples with the new lines: with no extra, phone is null and a warning says the screen started without a "phone" extra. Before, nothing was written until the length toast. With "138 0013 8000", trim leaves 13 characters and the warning reads "has 13 characters after trimming, expected 11". An 11-digit value that isValidPhone rejects gets its own warning. A valid 11-digit extra logs nothing, as it does today. A refused resend now writes a warning with rr and still shows "发送失败". An accepted resend writes a debug line before startTimer restarts the countdown.

No caller-visible behaviour changes: the same checks, toasts, timer handling and finish calls remain. A test could start the activity with a missing extra and with a 13-character extra and assert that a warning appears under the tag, and that a valid extra produces none. It should also confirm that the logged text never contains the full number.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
         @ViewInject(R.id.et_getsns)
         TextView et_getsns;
 
+        private static final String TAG = "LoginSnsFragment";
+
         String phone;
 
         @Override
@@ -81,6 +84,16 @@
             // Read from the hosting activity's intent before the view is built, and shown in
             // et_phone, which the handlers below re-read as the number to use.
             phone = getActivity().getIntent().getStringExtra("phone");
+            // A bad extra otherwise only surfaces as the same toast a user typo gives, so note it
+            // here. Only the length is logged, never the number itself.
+            if (phone == null) {
+                Log.w(TAG, "Started without a \"phone\" extra");
+            } else if (phone.trim().length() != 11) {
+                Log.w(TAG, "\"phone\" extra has " + phone.trim().length()
+                        + " characters after trimming, expected 11");
+            } else if (!BkUtil.isValidPhone(phone.trim())) {
+                Log.w(TAG, "\"phone\" extra has 11 characters but fails isValidPhone");
+            }
             ViewUtils.inject(this, rootView);
             et_phone.setText(phone);
             setLoginBtn();
@@ -158,6 +171,7 @@
                                         // one ran.
                                         ActivityHelper.getActivityHelper().finishActivity(LoginSnsPhoneActivity.class);
                                     } else {
+                                        Log.w(TAG, "startPhoneLogin failed: " + rr);
                                         showError(rr);
                                     }
                                 }
@@ -198,8 +212,12 @@
                             @Override
                             public void onSendCheckCode(Rpc.RpcResult rr) {
                                 if (rr.isSucceed()) {
+                                    Log.d(TAG, "startSendLoginPwd succeeded, restarting countdown");
                                     startTimer();
                                 } else {
+                                    // The toast alone hides why the server refused the resend, so
+                                    // keep the result for logcat.
+                                    Log.w(TAG, "startSendLoginPwd failed, resend control left clickable: " + rr);
                                     showToast("发送失败");
                                 }
                             }
